The book row keys in the library search screen ("id", "name", "author", "publisher", "publishDate", "index", "collection") are typed out separately in three places: the adapter's column list, the code that turns a fetched page into rows, and the click handler that passes a book on to the detail screen. A typo in any one of them silently breaks a column or an extra. The page-building code also carries leftover scaffolding, such as an unused initial map and redundant checks. Please give the keys one definition and simplify the row building. Behaviour must stay exactly the same.

Each search result row is a Map<String,String>. loadPage fills it and BookListAdapter displays it. In onCreate the adapter gets an inline String array of six column names. loadPage then calls itemMap.put with the same names spelled out again, plus "id". onItemClick reads five of them back with item.get and passes each one on under an identical extra name. So every key appears as a literal two to four times, and nothing links the copies. If someone renames "publishDate" in only one place, the adapter shows an empty cell or LibraryDetail gets a null extra, and the compiler catches neither.

loadPage also has clutter around the loop. It declares itemMap at method scope with an @SuppressWarnings annotation and a HashMap that is always thrown away, because the loop creates a new map for every item. It sets items to a fresh ArrayList that is never used, casts bookListObj inside the instanceof branch, checks items != null even though instanceof has already ruled out null, checks size() > 0 before a loop that would not run anyway, and indexes with get(i). All of that is three levels of nesting that contribute nothing.

My plan is to define each key once as a private static final String, along with two arrays built from those constants. ROW_KEYS holds the six adapter columns in their current order. DETAIL_KEYS holds the five fields that onItemClick forwards, in their current order: id, name, author, publisher, publishDate. The adapter takes ROW_KEYS. loadPage puts with the KEY_ constants. onItemClick loops over DETAIL_KEYS and calls intent.putExtra(key, item.get(key)). Because item is typed Map<String,String>, get already returns String, so the explicit casts can go and the String overload of putExtra is still the one called. The constants keep their current string values. That matters because LibraryDetail probably reads its extras by these literal names.

I thought about moving the map-building into a separate helper that takes a BookItem. Within the loop, though, the body is just seven puts, and the main source of noise is the scaffolding around it, not the body. Keeping it inline avoids yet another place where keys are named. The adapter still gets a String[], so its constructor signature does not change. Sharing a static array should be fine, as long as BookListAdapter only reads from it, which is probably the case.

The new loop in loadPage is an enhanced for over (List) bookListObj. It casts each element to BookItem and builds a local itemMap. The method keeps its exception behaviour exactly. totalNum is still parsed before the list is read, so a missing or non-numeric value still throws and the method returns null. A null element still causes a NullPointerException on book.id. A non-BookItem element still causes a ClassCastException. Both are caught, so the method returns null. An empty list, or a "list" entry that is not a List, still gives an empty returnList. SearchLoader assigns the result to pageResults, and it should see the same values as before.

Here is an example. Suppose the server returns totalNum "1" and one BookItem with id "b1", name "N", holdingCount 3 and availableCount 1. Today the row has id "b1", name "N", the other fields as given, and collection "馆藏3，可借1". After the refactor the map has the same seven keys and the same values, because every KEY_ constant equals the literal it replaces. Clicking position 0 still starts LibraryDetail with extras id "b1", name "N", author, publisher and publishDate. Clicking the footer, at position 1 with one result, is still skipped by the size check.

Nothing outside the class is affected. The constants are private, and loadPage keeps its name, its final modifier and its raw List return type, so SearchLoader's call compiles as before. The HashMap import is still needed for the per-item maps.

A test should confirm that a mocked page of two BookItems becomes two maps whose key sets match ROW_KEYS plus "id". It should also confirm that a null element and a bad totalNum both still make loadPage return null, and that an item click still produces the five extras with unchanged names and values.

@@ -38,6 +38,17 @@
  */
 public class LibrarySearch extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private static final String TAG = LibrarySearch.class.getSimpleName()+"--";
+    
+    // Keys of the row maps built by loadPage, also used as the column names and detail extras.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String[] ROW_KEYS = {KEY_NAME, KEY_AUTHOR, KEY_PUBLISHER, KEY_PUBLISH_DATE, KEY_INDEX, KEY_COLLECTION};
+    private static final String[] DETAIL_KEYS = {KEY_ID, KEY_NAME, KEY_AUTHOR, KEY_PUBLISHER, KEY_PUBLISH_DATE};
     
     private ImageButton backButton;
     
@@ -100,7 +111,7 @@
         
         resultList = getListView();
         resultAdapter = new BookListAdapter(this,searchResults,R.layout.library_search_listview_item,
-    		new String[]{"name","author","publisher","publishDate","index","collection"},
+    		ROW_KEYS,
     		new int[]{R.id.library_search_listview_item_book_name, R.id.library_search_listview_item_author, R.id.library_search_listview_item_publisher, R.id.library_search_listview_item_publishtime, R.id.library_search_listview_item_searchnum, R.id.library_search_listview_item_collection },
     		searchResults);
         resultList.addFooterView(footerView);//先添加底部footerview再设置给ListView
@@ -120,8 +131,6 @@
      * Integer.parseInt throws on both.
      */
     final List loadPage(int pageIndex){
-	@SuppressWarnings({ "unchecked" })
-	Map<String,String> itemMap = new HashMap<String,String>();
 	List returnList = new ArrayList();
 	try {
 	    Map map = OpacClient.searchBooks(pageIndex, keyword, searchType);
@@ -130,23 +139,19 @@
 	    this.totalNum = Integer.parseInt((String) map.get("totalNum"));
 	    
 	    Object bookListObj = map.get("list");
-	    List items = new ArrayList();
 	    if (bookListObj instanceof List){
-		items = (List)bookListObj;
-		if (items != null && items.size() > 0){
-		    for (int i = 0; i < items.size(); i++) {
-			BookItem tmap = (BookItem) items.get(i);
-			itemMap = new HashMap<String,String>();
-			itemMap.put("id", tmap.id);
-			itemMap.put("name", tmap.name);
-			itemMap.put("author", tmap.author);
-			itemMap.put("publisher", tmap.publisher);
-			itemMap.put("publishDate", tmap.publishDate);
-			itemMap.put("index", tmap.index);
-			// Example: holdingCount 3 and availableCount 1 give "馆藏3，可借1".
-			itemMap.put("collection", "馆藏"+tmap.holdingCount+"，可借"+tmap.availableCount);
-			returnList.add(itemMap);
-		    }
+		for (Object bookObj : (List) bookListObj) {
+		    BookItem book = (BookItem) bookObj;
+		    Map<String,String> itemMap = new HashMap<String,String>();
+		    itemMap.put(KEY_ID, book.id);
+		    itemMap.put(KEY_NAME, book.name);
+		    itemMap.put(KEY_AUTHOR, book.author);
+		    itemMap.put(KEY_PUBLISHER, book.publisher);
+		    itemMap.put(KEY_PUBLISH_DATE, book.publishDate);
+		    itemMap.put(KEY_INDEX, book.index);
+		    // Example: holdingCount 3 and availableCount 1 give "馆藏3，可借1".
+		    itemMap.put(KEY_COLLECTION, "馆藏"+book.holdingCount+"，可借"+book.availableCount);
+		    returnList.add(itemMap);
 		}
 	    }
 	} catch (Exception e) {
@@ -165,11 +170,10 @@
 	    @SuppressWarnings("unchecked")
 	    Map<String,String> item = (Map<String,String>)searchResults.get(position);
 	    Intent intent = new Intent(LibrarySearch.this, LibraryDetail.class);
-	    intent.putExtra("id", (String) item.get("id"));
-	    intent.putExtra("name", (String) item.get("name"));
-	    intent.putExtra("author", (String) item.get("author"));
-	    intent.putExtra("publisher", (String) item.get("publisher"));
-	    intent.putExtra("publishDate", (String) item.get("publishDate"));
+	    // The detail screen takes these row fields under the same names as the row keys.
+	    for (String key : DETAIL_KEYS) {
+		intent.putExtra(key, item.get(key));
+	    }
 	    startActivity(intent);
 	}
     }
